The bonuses SMS confirmation observer does not cope with bad input. A mode other than 0 or 1 is accepted at construction and only fails on the first delivered value, with a bare NullPointerException. A target that is not the confirmation fragment fails the same late way. In mode 1, a null emission crashes on unboxing. A value that arrives after the fragment's view is gone crashes on the missing progress view. Bad wiring should be rejected up front with a clear message, and harmless runtime values should not crash the screen.

Today the constructor stores `mode` and `target` without looking at them. All checking happens later, inside `onChanged`. Any mode other than 0 or 1 reaches `throw null`, which raises an unlabelled NullPointerException the first time the stream emits. That can be long after the observer was wired up, and far from the mistake. A wrong target type fails just as late, as a ClassCastException on the cast to `BonusesSmsConfirmationFragment`. A null target in mode 0 fails at `Objects.requireNonNull`, and in mode 1 at the `findViewByIdCached` call.

The fragment builds this observer as `BonusesSmsObserver<ValidationResult>(0, this)`, so both arguments are known at construction. That is the right place to validate them. I want the constructor to throw IllegalArgumentException for a mode that is neither 0 nor 1, and for a target that is not a `BonusesSmsConfirmationFragment`. A null target fails the instanceof test, so it is covered as well. The existing caller passes mode 0 and the fragment itself, so it keeps working unchanged.

Once the constructor guarantees the mode, the fallthrough branch can no longer be reached. I still keep a throw there instead of silently ignoring the value. I turn it into an IllegalStateException that names the mode, and I fix its comment, which currently describes `throw null` raising on the first value. In the same way, the comment on `Objects.requireNonNull` claims it fails when the target is null. That stays technically true but can no longer happen, so I reword the comment to say the constructor already rejects a null target. I keep the call itself as a cheap guard.

Mode 1 has two runtime weaknesses. First, `((Boolean) t).booleanValue()` unboxes with no check. A LiveData whose value is set or reset to null would crash the fragment here. For a progress indicator, null naturally means nothing is in flight, so I treat it as false: `t != null && ((Boolean) t).booleanValue()`. That hides the progress through the same `setVisibility(circleProgress, false, View.GONE)` path that a real false takes.

Second, `findViewByIdCached(R.id.arrowProgress)` probably returns null once the fragment's view has been torn down. This can happen when the observer is bound to a lifecycle that outlives the view. Today `Intrinsics.checkNotNullExpressionValue` turns that into a NullPointerException. There is nothing to show or hide at that point, so I return early when the view is null. The Intrinsics call becomes redundant after that check, so I drop it.

I considered two alternatives. One is to remove the mode check from `onChanged` entirely. I rejected it because a defensive throw costs nothing and documents the invariant. The other is to ignore an unknown mode silently. I rejected that too, because it would hide wiring bugs. Mode 0 already tolerates a null `ValidationResult`, since both instanceof tests fail and nothing happens. A null `verified` is passed through to `postResult` as before. I leave both behaviours alone, because changing what gets posted under `key_arrange_bonuses_verified` could affect whoever reads that result.

Two examples show the difference. `new BonusesSmsObserver(2, fragment)` constructs fine today and throws a bare NullPointerException on the first emission. After the change it throws IllegalArgumentException("Unsupported BonusesSmsObserver mode: 2") immediately. With mode 1, `onChanged(null)` throws a NullPointerException from unboxing today. After the change it sets arrowProgress to GONE. If the view is already gone, it simply returns. `onChanged(Boolean.TRUE)` with a live view behaves exactly as before.

Tests should cover the following. Construction with modes -1 and 2 throws. Construction with a null or non-fragment target throws. Mode 0 and mode 1 with the real fragment construct fine. In mode 1, null hides the progress and a missing view does not throw. In mode 0, behaviour for CodeValidationError and SendVerificationResult is unchanged. The class header comment also needs to mention the new rules.

@@ -4,6 +4,9 @@
  * true, or sets it to GONE when false. Mode 0 takes a validation result. A code validation error
  * makes the fragment show its code error with the error's type. A verification result posts its
  * verified flag under key_arrange_bonuses_verified. Other result types are ignored.
+ * In mode 1 a null value counts as false, and a value that arrives once the progress view is
+ * gone is dropped. The constructor rejects any mode other than 0 and 1, and any target that is
+ * not a BonusesSmsConfirmationFragment.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
     public final Object target;
 
     public BonusesSmsObserver(int mode, Object target) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported BonusesSmsObserver mode: " + mode);
+        }
+        if (!(target instanceof BonusesSmsConfirmationFragment)) {
+            throw new IllegalArgumentException("BonusesSmsObserver target must be a BonusesSmsConfirmationFragment, got: " + target);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -36,23 +45,29 @@
         int i = this.mode;
         if (i != 0) {
             if (i == 1) {
-                boolean booleanValue = ((Boolean) t).booleanValue();
+                // A null value means nothing is in flight, so it hides the progress instead of
+                // failing on unboxing.
+                boolean booleanValue = t != null && ((Boolean) t).booleanValue();
                 BonusesSmsConfirmationFragment bonusesSmsConfirmationFragment = (BonusesSmsConfirmationFragment) this.target;
                 int defaultArg = BonusesSmsConfirmationFragment.DEFAULT_ARG;
                 CircleProgress circleProgress = (CircleProgress) bonusesSmsConfirmationFragment.findViewByIdCached(R.id.arrowProgress);
-                Intrinsics.checkNotNullExpressionValue(circleProgress, "arrowProgress");
+                // The value can arrive after the fragment's view is gone; there is nothing to
+                // show or hide then.
+                if (circleProgress == null) {
+                    return;
+                }
                 ViewExtensionsKt.setVisibility(circleProgress, booleanValue, View.GONE);
                 return;
             }
-            // Only modes 0 and 1 are handled; any other mode makes throw null raise a
-            // NullPointerException on the first delivered value.
-            throw null;
+            // The constructor accepts only modes 0 and 1, so this cannot be reached; it still
+            // fails loudly rather than ignoring the value.
+            throw new IllegalStateException("Unsupported BonusesSmsObserver mode: " + i);
         } else {
             BonusesSmsConfirmationContract.ValidationResult validationResult = (BonusesSmsConfirmationContract.ValidationResult) t;
             BonusesSmsConfirmationFragment bonusesSmsConfirmationFragment2 = (BonusesSmsConfirmationFragment) this.target;
             int defaultArg = BonusesSmsConfirmationFragment.DEFAULT_ARG;
-            // Fails with NullPointerException before any branch reads the target, if the target is
-            // null.
+            // The constructor already rejects a null target, so this check does not fail in
+            // practice; it stays as a cheap guard before any branch reads the target.
             Objects.requireNonNull(bonusesSmsConfirmationFragment2);
             if (validationResult instanceof BonusesSmsConfirmationContract.ValidationResult.CodeValidationError) {
                 bonusesSmsConfirmationFragment2.showCodeError(true, ((BonusesSmsConfirmationContract.ValidationResult.CodeValidationError) validationResult).type);
